setScreenState spells out every combination of its two switches as its own nested branch. Each branch repeats the same decor-view call with a hand-assembled flag set, and the same flags appear in several places. Reading which option contributes which flag, or adding a new one, means checking four near-copies. I want the status-bar styling expressed so that each option visibly adds its own flags. The result must stay the same for the onCreate default and for subclasses that pass their own values, such as an activity that asks for a dark, non-fullscreen bar.

On API 23 and above, setScreenState first prepares the window. It clears the translucent-status flag, asks the window to draw system bar backgrounds, and makes the status bar transparent. It then splits on isBlack and, inside each arm, on isfullScreen. That gives four leaves, and each one calls window.getDecorView().setSystemUiVisibility with a literal flag combination. One leaf also sets a white background first. The header comment then restates the four cases in prose.

Looked at as a table, the four leaves are not four unrelated styles. isBlack always brings SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. isfullScreen always brings SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The case with neither yields SYSTEM_UI_FLAG_VISIBLE, which is zero. So the result is a union of two independent contributions. The nesting hides this, and each flag is written out in two leaves. The only part that truly depends on the combination is the white background, which is set only when isfullScreen holds and isBlack does not.

I plan to build the flags in one small private method, systemUiFlagsFor(boolean, boolean). It starts from SYSTEM_UI_FLAG_VISIBLE, ORs in the layout pair when isBlack is true, and ORs in the light-status-bar flag when isfullScreen is true. setScreenState then reads the decor view once into a local. It sets the white background under !isBlack && isfullScreen and calls setSystemUiVisibility a single time with the computed value. The method stays public and keeps its Boolean parameters, so calls such as super.setScreenState(true,false) from subclasses still compile unchanged. Leaving the SDK check and the three window calls as they are keeps the change limited to the part that duplicates itself.

I also considered a switch over a two-bit index, and a lookup of four precomputed constants. Both would remove the repeated calls but keep the four cases as separate facts, and that pairing is exactly what makes the flags hard to read. Computing the value from two independent ORs shows the real structure. The white background is the one true exception, and apart from the SDK check it is the only remaining conditional in setScreenState.

The unboxing behaviour needs care, because the header comment promises that null arguments throw. Today nothing is unboxed below API 23. Above it, `if (isBlack)` unboxes isBlack first, and either arm then unboxes isfullScreen. In the new code nothing is unboxed below API 23 either. Above it, the background condition unboxes isBlack first. The call to systemUiFlagsFor then unboxes both, since its parameters are primitive. A null in either argument therefore still throws on API 23 and above, and still does not throw below it. Order also holds in the white case: the background is set before the visibility, as it is now.

Two concrete inputs show the outcome. The default call from onCreate passes false and true. The old code takes the else arm, then the isfullScreen arm. It sets white and then SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The new code sets white because !false && true holds. The flags start at zero and gain only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the value is identical. A subclass passing true and false used to get SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE with no background change. Now the background condition is false, and the flags gain only the layout pair, which is the same value. With both true, the old literal LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE equals the union of the two contributions. With both false, the old and new values are zero.

The header comment inside setScreenState describes the four branches as branches. After the change it has to describe the flag sources instead, and say that only the isfullScreen-without-isBlack case paints the decor view. The per-combination wording moves into the helper's Javadoc. The remark that the whole visibility value is overwritten stays true, because setSystemUiVisibility still receives the complete computed value rather than adding to the existing one. The onCreate comment about the default style describes an outcome that does not change, so it can stay.

A test on an API 23 or later configuration should call setScreenState with all four combinations. It should assert the decor view's system UI visibility against the literal values the old branches used, and check that the background turns white only for false and true. A second case should confirm that a null argument still throws there. Pure unit tests of systemUiFlagsFor would need it to be visible, so exercising it through setScreenState is the simpler way to pin the contract.

@@ -152,10 +152,9 @@
      * 状态栏和导航栏是否为黑底
      */
     public void setScreenState(Boolean isBlack, Boolean isfullScreen) {
-        // Below API 23 nothing changes. Each branch overwrites the whole system UI visibility
-        // value. isBlack with isfullScreen draws behind the status bar with dark icons, and
-        // isBlack alone draws behind it with light icons. isfullScreen alone gives a white
-        // background with dark icons, and neither clears all flags. Null arguments throw on
+        // Below API 23 nothing changes. The whole system UI visibility value is overwritten with
+        // the flags from systemUiFlagsFor, where each argument adds its own flags. Only
+        // isfullScreen without isBlack also paints the decor view white. Null arguments throw on
         // unboxing.
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = getWindow();
@@ -163,23 +162,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            if (isBlack) {
-                if (isfullScreen) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } else {
-                if (isfullScreen) {
-                    window.getDecorView().setBackgroundColor(Color.WHITE);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+            View decorView = window.getDecorView();
+            if (!isBlack && isfullScreen) {
+                decorView.setBackgroundColor(Color.WHITE);
             }
-        }
+            decorView.setSystemUiVisibility(systemUiFlagsFor(isBlack, isfullScreen));
+        }
+    }
+
+
+    /**
+     * isBlack lays the content out behind the status bar, and isfullScreen makes its icons dark.
+     * Both together draw behind the bar with dark icons, isBlack alone with light icons,
+     * isfullScreen alone keeps the bar in place with dark icons, and neither clears all flags.
+     */
+    private int systemUiFlagsFor(boolean isBlack, boolean isfullScreen) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (isBlack) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (isfullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
 
